The two lookups in the offline map service are harder to follow than what they do. Resolving a city name to an id tests names in two separate places at different nesting depths, fetches the city list twice, and ends in a bare 179 whose meaning sits only in comments. The check for an already recorded city is tangled into the method that starts a download, with more list guarding than it needs. Please simplify both so the search order, the name match and the fallback each live in one place. Ids returned, and which downloads start, must stay the same.

The class has two pieces of real logic: turning a city name into an id, and deciding whether a city already has a local record before starting its download. Both are written as loops nested inside null checks, and in both the rule that matters is buried under the traversal. Everything around them is thin delegation to mkOfflineMap, so this is where simplifying pays off.

In getCityId the rule is that, for each top-level record, the child cities are tried first and then the record itself, and the first name that contains Name wins. The present code expresses that with the same substring test written twice, once on child and once on mkolSearchRecord, each with its own return. Anyone who wants to adjust how names match has to find and change both, and missing one would make child cities and top-level entries behave differently. The method also calls getOfflineCityList() once for the null check and again for the loop.

The cause is that the order of the search and the test applied to each entry are mixed together. If the entries are first laid out in the order they are to be visited, the test becomes a single loop. So I want citiesInSearchOrder() to build a flat list, adding the child cities of each top-level record and then the record, while getCityId only walks that list and compares names. The null handling for the outer list and for childCities belongs with the flattening, because that is the only code that touches either.

I considered a recursive search instead, since a child is the same MKOLSearchRecord type as its parent. That would be shorter, but it would also look at children of children, which the present loops never do. If the library ever fills that level, a recursive version could return a different id for the same name. Flattening exactly two levels keeps the traversal as it is today. I also considered a helper that searches one list and returns a match, but the top-level record would still need its own name test, which leaves the duplication in place.

A concrete list shows the order, with ids chosen only for illustration. Suppose the first top-level record is Hebei with id 1 and children Baoding 11 and Handan 12, and the second is Beijing with id 131 and null childCities. Under the present lines, getCityId("H") rejects Baoding, matches Handan and returns 12 before Hebei is considered. Under the new lines the flat list is Baoding, Handan, Hebei, Beijing, and the single loop also stops at Handan and returns 12.

With the same list, getCityId("Beijing") passes over the three earlier names and returns 131 both ways, and the null childCities simply contributes nothing. getCityId("Paris") matches nothing and returns 179 both ways. An empty Name still matches the first entry visited, here Baoding with 11. A null city list gives an empty flat list, so the loop body never runs and the fallback is returned, as it is now.

The number 179 deserves a name. It appears as a bare return value, and startDownloadCityMap depends on it too, because an unmatched name still leads to a download for that id. I will introduce DEFAULT_CITY_ID with the same value and have the comments refer to it, so the value is written down once. The constant can stay private, since nothing outside needs it to get the result. Whether falling back to a default city is a good idea at all is a separate question, and I am leaving that behaviour alone.

In startDownloadOfflineMapByCity, the search for an existing record becomes hasUpdateRecord(cityId), and the method then reads as its own rule: start unless there is a record. The present records.size() > 0 condition adds nothing, because a loop over an empty list does no work and falls through to start anyway. The null check does matter and stays. If the records hold only city 131, a call with 131 returns without starting and a call with 12 reaches mkOfflineMap.start(12), both before and after.

There are two small differences in the mechanics. The city list is fetched once per lookup instead of twice, which also means the list that is checked for null is the one that is iterated. And the whole list is flattened before any name is compared, so a null top-level record placed after the match would now fail where the present loop returns earlier. The library probably never puts null entries in that list, and the present code already fails on one whenever the search reaches it, so I accept that. The copying costs little, as the list holds references and a lookup probably happens only when a download is requested.

The public methods keep their names, parameters and return types, including the capitalised Name parameter. BaiduMap creates the service with its no-argument constructor and calls destroy(), and neither is touched. The only extra import is java.util.List, for the helper types; ArrayList is still needed to build the flat list.

A test would need a stand-in for MKOfflineMap, which the constructor creates directly, so it probably takes a mocking tool that can intercept construction. It should pin down that a child wins over its parent when both contain the name, that an earlier top-level record wins over a later one, that null childCities and a null city list are tolerated, and that an unmatched name gives 179. For downloads, it should check that start is called for null, empty and non-matching records, and never for a matching one.

@@ -15,8 +15,14 @@
 import com.bralatec.lib_common.map.IOfflineMapService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineMapService implements MKOfflineMapListener, IOfflineMapService {
+
+    /**
+     * City id used when no city matches the requested name.
+     */
+    private static final int DEFAULT_CITY_ID = 179;
 
     private MKOfflineMap mkOfflineMap;
 
@@ -29,17 +35,9 @@
      * Returns without starting when cityId matches any record in getAllUpdateInfo().
      */
     public void startDownloadOfflineMapByCity(int cityId) {
-        // A city already present in getAllUpdateInfo() is not started again; a null or empty list
-        // lets the download start.
-        ArrayList<MKOLUpdateElement> records = mkOfflineMap.getAllUpdateInfo();
-        if (records != null && records.size() > 0) {
-            for (MKOLUpdateElement mkolSearchRecord : records) {
-                if (mkolSearchRecord.cityID == cityId) {
-                    return;
-                }
-            }
+        if (!hasUpdateRecord(cityId)) {
+            mkOfflineMap.start(cityId);
         }
-        mkOfflineMap.start(cityId);
     }
 
     public void pauseDownload(int cityId) {
@@ -52,28 +50,17 @@
     }
 
     /**
-     * 按城市名查找离线地图城市 id，未找到时返回 179
+     * 按城市名查找离线地图城市 id，未找到时返回 {@link #DEFAULT_CITY_ID}
      */
     public int getCityId(String Name) {
-        // For each top-level record its child cities are checked before the record itself, and a
-        // name matches by substring, so the first city whose name contains Name wins; an empty
+        // A name matches by substring, so the first city whose name contains Name wins; an empty
         // Name matches the first entry visited.
-        if (mkOfflineMap.getOfflineCityList() != null) {
-            for (MKOLSearchRecord mkolSearchRecord : mkOfflineMap.getOfflineCityList()) {
-                if (mkolSearchRecord.childCities != null) {
-                    for (MKOLSearchRecord child : mkolSearchRecord.childCities) {
-                        if (child.cityName.contains(Name)) {
-                            return child.cityID;
-                        }
-                    }
-                }
-                if (mkolSearchRecord.cityName.contains(Name)) {
-                    return mkolSearchRecord.cityID;
-                }
+        for (MKOLSearchRecord city : citiesInSearchOrder()) {
+            if (city.cityName.contains(Name)) {
+                return city.cityID;
             }
         }
-
-        return 179;
+        return DEFAULT_CITY_ID;
     }
 
     @Override
@@ -94,7 +81,40 @@
 
     @Override
     public void startDownloadCityMap(String cityName) {
-        // A name that matches nothing still starts a download, for the default id 179.
+        // A name that matches nothing still starts a download, for DEFAULT_CITY_ID.
         startDownloadOfflineMapByCity(getCityId(cityName));
     }
+
+    /**
+     * Tells whether getAllUpdateInfo() holds a record for cityId; a null list holds none.
+     */
+    private boolean hasUpdateRecord(int cityId) {
+        List<MKOLUpdateElement> records = mkOfflineMap.getAllUpdateInfo();
+        if (records != null) {
+            for (MKOLUpdateElement record : records) {
+                if (record.cityID == cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the offline city list: the child cities of each top-level record come before the
+     * record itself. Empty when there is no city list.
+     */
+    private List<MKOLSearchRecord> citiesInSearchOrder() {
+        List<MKOLSearchRecord> cities = new ArrayList<>();
+        List<MKOLSearchRecord> topLevelRecords = mkOfflineMap.getOfflineCityList();
+        if (topLevelRecords != null) {
+            for (MKOLSearchRecord record : topLevelRecords) {
+                if (record.childCities != null) {
+                    cities.addAll(record.childCities);
+                }
+                cities.add(record);
+            }
+        }
+        return cities;
+    }
 }
